EngineCallback has three public constructors, and each assigns the four fields by hand in a different order. The general one quietly stores its second argument in `third` and its third argument in `second`. The kind-3 and kind-4 constructors repeat the same assignments with their own orderings, and the field declarations are listed as second, third, first. Checking which value lands in which slot means reading every constructor line by line. I want the slot layout defined in exactly one place, so the swap is visible at a glance. Construction behaviour for existing callers must stay exactly the same.

Today every EngineCallback constructor writes `kind`, `first`, `second` and `third` itself. The general constructor sets `first = obj`, `third = obj2` and `second = obj3`. The kind-4 constructor sets `first`, `second` and `third` from the engine, the transport type and the string, in that order. The kind-3 constructor sets `third` to the string, `first` to the activity and `second` to the holder. The field declarations add to the confusion because they read kind, second, third, first. None of this is wrong, but it is duplicated and scattered. The one surprising rule, that the general constructor crosses its second and third arguments, sits among ten other assignment lines and is easy to miss.

The fix I want is a single private constructor that takes the kind and the three slots in their natural order: kind, first, second, third. All three public constructors then become one-line `this(...)` delegations. The cross-over in the general constructor becomes explicit as `this(i, obj, obj3, obj2)`, where the argument order shows the swap instead of hiding it. Kind 4 becomes `this(4, smartConnectEngine, transportType, str)`. Kind 3 becomes `this(3, belleDorCaptchaActivity, mutableStateHolder, str)`. I will also reorder the field declarations to first, second, third so they match the canonical constructor. I will add a sentence to the header comment saying every constructor funnels through one slot-ordered constructor. The existing sentence about the general constructor's mapping stays, because it is still true.

I considered removing the swap itself, by having the general constructor store its arguments in order and adjusting the case 0, 1 and 2 bodies to read the other field. That would change what the public `second` and `third` fields hold for objects built by existing callers. Those fields are public, and other code may read them, so I leave the stored layout untouched. I also considered using the kind-4 constructor's natural order as the base, but that is a public signature with typed parameters and cannot accept arbitrary objects. A private, untyped constructor is the smallest shared point.

Overload resolution needs care because the new constructor is (int, Object, Object, Object) and the general one is (Object, Object, Object, int). Inside the class, `this(i, obj, obj3, obj2)` with a primitive `i` in first position matches the private constructor in the strict phase, without boxing. Reaching the general constructor would need `i` boxed to Object and `obj2` converted to int, which fails. For the kind-4 and kind-3 delegations the general constructor cannot apply, because a String cannot become an int. Outside the class the private constructor is inaccessible, so `new EngineCallback(viewModel, bannerDialogVisible, overlayVisible, 1)` in the home screen and `EngineCallback(slotId, method.toString(), token, 0)` in the API client still resolve to the general constructor exactly as before.

Here is an example with the payment caller. Take slotId 3L, method "card", a token string T and kind 0. Today this gives first = 3L, third = "card" and second = T. With the delegation it becomes `this(0, 3L, T, "card")`, which stores first = 3L, second = T and third = "card", so the values are identical. Case 0 still reads the method from `third` and the bearer token from `second`, and still produces {"plan":"device_slot","method":"card","slot_id":3}. For the banner caller, first is still the view model, third is `bannerDialogVisible` and second is `overlayVisible`.

For kind 3, take a captcha page address string U, an activity A and a holder H. Today the constructor sets third = U, first = A and second = H. The new delegation `this(3, A, H, U)` produces the same slots. Case 3 then still loads U, wires the bridge to A and hands the second slot to the web view client with the same cast as before. For kind 4, the engine, transport type and string go straight through as first, second and third. That is what case 4 reads.

Since all fields are final and nothing reads them during construction, the order in which they are assigned is not observable. Moving `kind` into the shared constructor changes nothing for callers. Reordering the field declarations affects only source layout. Nothing else in the file depends on declaration order.

A test should build one instance through each public constructor and assert the four public fields. The kind-0 instance built with (3L, "card", "tok", 0) should have third "card" and second "tok". The kind-3 and kind-4 instances should have their string in `third`. The kind-0 request built from a base URL should still carry the "Bearer tok" header and the same JSON body.

@@ -4,7 +4,8 @@
  * react to home-banner and paywall choices. Kind 3 creates the captcha WebView, kind 4 delegates a
  * connection attempt to SmartConnectEngine, and any other kind runs a timed reachability probe.
  * The general constructor stores its second argument in third and its third argument in second, so
- * callers must follow that mapping.
+ * callers must follow that mapping. Every public constructor delegates to one private constructor
+ * that takes kind and the slots in first, second, third order, so each mapping is a single line.
  */
 package app.api;
 
@@ -37,9 +38,9 @@
 
 public final class EngineCallback implements O4.c_2 {
     public final int kind;
+    public final Object first;
     public final Object second;
     public final Object third;
-    public final Object first;
 
     @Override
     public final Object invoke(Object obj) {
@@ -178,25 +179,25 @@
         }
     }
 
+    // The second and third arguments deliberately cross over: obj2 lands in third, obj3 in second.
     public EngineCallback(Object obj, Object obj2, Object obj3, int i) {
-        this.kind = i;
-        this.first = obj;
-        this.third = obj2;
-        this.second = obj3;
+        this(i, obj, obj3, obj2);
     }
 
     public EngineCallback(SmartConnectEngine smartConnectEngine, NetworkType transportType, String str) {
-        this.kind = 4;
-        this.first = smartConnectEngine;
-        this.second = transportType;
-        this.third = str;
+        this(4, smartConnectEngine, transportType, str);
     }
 
     public EngineCallback(String str, BelleDorCaptchaActivity belleDorCaptchaActivity, MutableStateHolder mutableStateHolder) {
-        this.kind = 3;
-        this.third = str;
-        this.first = belleDorCaptchaActivity;
-        this.second = mutableStateHolder;
+        this(3, belleDorCaptchaActivity, mutableStateHolder, str);
+    }
+
+    // Stores each slot under its own name; the public constructors only choose the order.
+    private EngineCallback(int kind, Object first, Object second, Object third) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.third = third;
     }
 
     // Rethrows a checked exception without declaring it.
